The floating menu is meant to show only for a signed-in user, but that is checked only when a screen asks for it. A user who signs in or out elsewhere and comes back sees a stale menu. It should follow the current sign-in state whenever the screen returns.

Today setFabMenuVisible looks up R.id.fab_menu and sets it VISIBLE only when the caller asks for it and LoggedInUtils.isLoggedIn() is true. Otherwise it sets it GONE. The sign-in check happens only at that moment. Nothing remembers what the screen asked for, and onResume only deals with the navigation bar. So the menu's state reflects sign-in at the time of the call, not at the time the user looks at it.

Take a screen that calls setFabMenuVisible(true) while the user is signed in. The menu is VISIBLE. If the user then signs out on another screen and comes back, it stays VISIBLE even though the documented rule says it should be GONE. The reverse also happens. If the call is made while the user is signed out, the menu is GONE. After signing in elsewhere and returning, it is still GONE. With the change, both cases resolve on resume to GONE and VISIBLE respectively.

I want to keep the screen's request separately from the login check. I will store the last requested value in a field and move the lookup into a private helper. setFabMenuVisible records the wish and applies it, and onResume applies it again. Screens could instead call setFabMenuVisible from their own onResume, but the rule belongs to this base class, and every subclass would have to repeat that call. Re-checking in the base class keeps one place responsible.

The field is a Boolean that starts out null. onResume leaves the menu alone on screens that never called setFabMenuVisible, so layouts that manage the view themselves, or have no fab_menu, behave as before. The helper is only reached once the field is set, so unboxing is safe. The fab is applied before the navigation bar is shown, and that does not affect the bar. The Javadoc gains a sentence about the re-check on resume.

A test should cover three things. Sign-in changes between pause and resume flip the menu. A request of false stays GONE regardless of sign-in. A screen that never asks is untouched.

@@ -20,6 +20,7 @@
 
     private String searchScope;
     private NavigationBarController navigationBar;
+    private Boolean fabMenuVisible;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -50,6 +51,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (fabMenuVisible != null) {
+            applyFabMenuVisibility();
+        }
         if (navigationBar != null) {
             navigationBar.show();
         }
@@ -81,11 +85,17 @@
 
     /**
      * The floating menu (R.id.fab_menu, where the layout has one) shows for a signed-in user only.
+     * The request is kept and checked again on resume, so signing in or out elsewhere takes effect.
      */
     public void setFabMenuVisible(boolean visible) {
+        fabMenuVisible = visible;
+        applyFabMenuVisibility();
+    }
+
+    private void applyFabMenuVisibility() {
         View fabMenu = findViewById(R.id.fab_menu);
         if (fabMenu != null) {
-            fabMenu.setVisibility(visible && LoggedInUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
+            fabMenu.setVisibility(fabMenuVisible && LoggedInUtils.isLoggedIn() ? View.VISIBLE : View.GONE);
         }
     }
 
